Time units can only be read from their short symbols. The full word that a unit reports for display, such as "microsecond", is not recognised when read back and yields null. Unit parsing should also accept these words, singular or with a plural "s", in any letter case, so that people can write units the way the program itself spells them. Everything accepted today must keep its meaning, and other unknown text must still give null.

TimeUnit has two texts per constant: the symbol from toString and the word from getReadableForm. As its own comment says, parse tries an exact symbol match, then a case-insensitive one, then "us" as the ASCII spelling of the micro symbol. After that it returns null. The word never takes part, so the enum hands out a text that it cannot read back. This matters in practice, because TimePeriod builds text with getReadableForm, and an ExpressionFunctions class passes a wanted unit straight to TimeUnit.parse, where "microsecond" is a natural thing to write.

I want the words tried last, after the symbols and "us". That way every string that resolves today returns before the new loop is reached, and its result cannot shift. Only strings that currently fall through to null can change. I compare against the word field of each constant instead of writing out a table of spellings in parse, because a unit added later then gets its long form with no further work. The comparison sits in a small private method beside getReadableForm, since the plural rule belongs with the word. Adding a plain "s" is enough, as every word in question is a regular English noun.

For case I use equalsIgnoreCase and not toLowerCase, which the "us" check uses. toLowerCase without a locale follows the default one, and under a Turkish locale a capital I becomes a dotless i, so "MINUTE" would miss its word. The symbol checks stay as they are; touching them is outside this need. I also leave surrounding blanks alone: " second" still gives null, since trimming would be a separate decision about what parse tolerates.

Two inputs show the difference. "microsecond" is neither a symbol nor "us", so today it runs to the final return and gives null; with the word check it gives MICRO_SECOND. "Minutes" likewise gives null now and will give MINUTE. By contrast "us" returns MICRO_SECOND both before and after, and "fortnight" stays null because no constant has that word. A caller that reads null as "not a time unit" will notice that the long forms now count as units, which is the point of the change. TimePeriod probably has its own splitting of value and unit before it gets here, so whether whole periods written with words parse as well still has to be checked.

A test should loop over all constants and assert that parse returns the same constant for getReadableForm, for that word with "s" appended, and for its upper-case form. It should also pin that each toString value still maps to its own constant, that "us" still means MICRO_SECOND, and that null, the empty string and an unknown word all give null. The comments on parse need to mention the words too, since the current one describes everything else as unknown, and getReadableForm deserves a note that changing a word now affects what parse accepts.

@@ -35,8 +35,23 @@
 		return unit;
 	}
 
+	/**
+	 * @return The singular word of the time unit, e.g. "microsecond" for
+	 *         MICRO_SECOND
+	 */
 	public String getReadableForm() {
+		// parse accepts this word too, so changing a word changes what parse accepts.
 		return word;
+	}
+
+	/**
+	 * @param string
+	 *            - The string to compare
+	 * @return True, when the string is the word of this time unit, singular or
+	 *         plural, in any case, otherwise the false
+	 */
+	private boolean matchesWord(@NonNull final String string) {
+		return word.equalsIgnoreCase(string) || (word + "s").equalsIgnoreCase(string);
 	}
 
 	/**
@@ -187,13 +202,14 @@
 
 	/**
 	 * @param string
-	 *            - The string of the time unit
-	 * @return The time unit corresponding to the string
+	 *            - The symbol of the time unit or its word, singular or plural
+	 * @return The time unit corresponding to the string, or null if there is
+	 *         none
 	 */
 	@Nullable
 	public static TimeUnit parse(@Nullable String string) {
-		// An exact symbol match wins first, then a case-insensitive one, then "us" for µs; null or
-		// unknown text gives null.
+		// An exact symbol match wins first, then a case-insensitive one, then "us" for µs, then the
+		// words; null or unknown text gives null.
 		if (string != null) {
 			for (TimeUnit currentUnit : values()) {
 				if (currentUnit.toString().equals(string)) {
@@ -212,6 +228,13 @@
 				return MICRO_SECOND;
 			}
 
+			// Words come last, so they never change what a symbol means.
+			for (TimeUnit currentUnit : values()) {
+				if (currentUnit.matchesWord(string)) {
+					return currentUnit;
+				}
+			}
+
 			return null;
 		}
 		return null;
